The catalog API can already fetch a shop's category tree, but nothing else in it can be limited to one shop. A store page can show its categories, yet it cannot list the goods under them, show that shop's recommended goods or offer its hot search terms. It has to fall back to the mall-wide calls. I want shop-scoped versions of the product search, the recommendations and the hot search terms, keyed by the same shopId the category call uses. The existing calls must keep their current signatures and behaviour. The documentation should also make clear which search filters may be left out.

The interface has exactly one call that knows about shops: listStoreGoodsCategory, a GET on item/category-shop-api/index with a shopId query parameter. Its comment only says that it returns the same List<GoodsCategory> shape as listGoodsCategory but takes a shopId query parameter. The other calls a store front would need take no shop at all. listGoods hits search/search with paging plus categoryId, isHot, isNew, isSole, keyword, orderBy and sort. getCommendGoods hits search/random with no parameters. getHotSearchList hits item/label/index with no parameters.

In practice, a store screen can draw the shop's category tree, but when the user taps a category there is no way to ask for that category's goods inside that shop. The only option is the mall-wide listGoods, which would mix in other shops' goods. Recommendations and hot search terms have the same gap. The category tree exists on its own, with no call that uses its result in the same scope.

The cause is simple. None of the three request shapes can carry a shopId. Retrofit only sends what an annotated parameter declares, and no parameter of these three methods maps to shopId.

One option is to add a shopId parameter to listGoods, getCommendGoods and getHotSearchList directly. I rule that out. The API is created in the goods detail and search screens, and they probably call these methods with their current argument lists. A new parameter would break every such call site and force callers that want the global behaviour to pass null. Leaving the existing methods untouched and adding shop-scoped siblings beside them keeps every current caller compiling and sending exactly the same URLs.

Another option is to replace listGoods' long parameter list with a @QueryMap so one method could serve both scopes. That would lose the typed, named filters and the compile-time check on paging. It would also push string keys into every caller. It does not match the style of the rest of this interface, where every query parameter is declared explicitly. I keep declared @Query parameters.

For the new calls I reuse the existing endpoints and add the shopId query parameter, named exactly as listStoreGoodsCategory already names it. That keeps one convention for the shop key across the interface. Whether search/search, search/random and item/label/index honour shopId on the server is something I still have to confirm with the backend. If they do not, only the paths of the new methods need to change, not their Java signatures.

The new listStoreGoods takes shopId first, followed by the same paging and filter parameters as listGoods, with the same query names and types. It returns the same BaseData<PageEntity<GoodsListEntity>>, so any adapter that renders listGoods pages can render store pages unchanged. getStoreCommendGoods returns the same BaseData<List<GoodsDetailedEntity>> as getCommendGoods. getStoreHotSearchList returns the same BaseData<List<String>> as getHotSearchList.

One edge case matters. Retrofit silently drops a @Query parameter whose value is null. If a caller passes a null shopId to any of the new methods, the request becomes the unscoped one and returns mall-wide data with no error. I document that the shop id must be set, so nobody treats null as meaning "current shop". The same rule is what makes listGoods' filters optional today, and the current comment, just "商品列表", says nothing about it. I document each listGoods parameter and state that null filters are left out of the URL. listStoreGoods points back to those filters instead of repeating them.

Take an example. For listGoods(1, 20, "12", null, null, null, "shoe", null, null), Retrofit builds search/search?pageNo=1&pageSize=20&categoryId=12&keyword=shoe both now and afterwards. Nothing about that call changes. The new listStoreGoods("88", 1, 20, "12", null, null, null, "shoe", null, null) builds search/search?shopId=88&pageNo=1&pageSize=20&categoryId=12&keyword=shoe. Query parameters appear in declaration order, which is why shopId comes first.

For hot search terms, getHotSearchList() keeps requesting item/label/index with no query. getStoreHotSearchList("88") requests item/label/index?shopId=88. getStoreHotSearchList(null) would request plain item/label/index, which is the silent fallback the comment warns about.

The file header lists what the interface covers and today implies that only the catalog as a whole is served. I extend it to say that store pages use shop-scoped variants of the category tree, search, recommendations and hot search terms, each keyed by shopId. I also rework the listStoreGoodsCategory comment. It gains a title in the same style as its neighbours, and it says that the category ids it returns are meant to be passed to listStoreGoods together with the same shopId. That is the link that was missing.

Nothing else needs to change here. Every new method uses annotations and types the file already imports: GET, Query, Observable, BaseData, PageEntity, GoodsListEntity, GoodsDetailedEntity and List. No import is added. The existing endpoints, their parameter names and their return types stay as they are.

A test should pin down the URLs Retrofit builds. Using a mock web server, calling listStoreGoods with a shop id and a category should produce a search/search request carrying shopId, pageNo, pageSize and categoryId, and none of the null filters. listGoods with the same filters should produce the same request without shopId. getStoreCommendGoods and getStoreHotSearchList should add shopId to their paths. Passing null as the shop id should show that the parameter is dropped, which documents the fallback instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the product catalog: the category tree, searched and coupon-scoped
  * product pages, details, comments, hot search terms, related goods, favorites, share counts and
- * click reports. Paged calls take pageNo and pageSize and return a PageEntity inside BaseData.
+ * click reports. Store pages use shop-scoped variants of the category tree, the product search,
+ * the recommended goods and the hot search terms; each of them takes a shopId query parameter.
+ * Paged calls take pageNo and pageSize and return a PageEntity inside BaseData.
  * Each call returns an RxJava Observable, and Retrofit sends the request only when that Observable
  * is subscribed.
  */
@@ -44,7 +46,31 @@
     Observable<BaseData<List<GoodsDetailedEntity>>> getCommendGoods();
 
     /**
+     * 获取店铺推荐商品
+     * <p>
+     * Same response shape as getCommendGoods, restricted to the goods of one shop.
+     *
+     * @param shopId id of the shop; must not be null, because Retrofit leaves a null query value
+     *               out of the URL and the call would then become the unscoped getCommendGoods
+     */
+    @GET("search/random")
+    Observable<BaseData<List<GoodsDetailedEntity>>> getStoreCommendGoods(@Query("shopId") String shopId);
+
+    /**
      * 商品列表
+     * <p>
+     * Every filter below is optional: Retrofit leaves a query parameter out of the URL when its
+     * value is null, so only the filters that are set reach the server.
+     *
+     * @param pageNo     page to load
+     * @param pageSize   number of goods per page
+     * @param categoryId category to search in
+     * @param isHot      hot goods filter
+     * @param isNew      new goods filter
+     * @param isSole     sole goods filter
+     * @param keyword    search keyword
+     * @param orderBy    field to order by
+     * @param sort       sort direction
      */
     @GET("search/search")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
@@ -54,6 +80,23 @@
                                                                 @Query("sort") String sort);
 
     /**
+     * 店铺商品列表
+     * <p>
+     * Takes the same optional filters as listGoods and limits the result to one shop, so a store
+     * page can list the goods under a category returned by listStoreGoodsCategory.
+     *
+     * @param shopId id of the shop; must not be null, because a missing shopId turns the call
+     *               into the unscoped listGoods search
+     */
+    @GET("search/search")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listStoreGoods(@Query("shopId") String shopId,
+                                                                     @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                     @Query("categoryId") String categoryId, @Query("isHot") String isHot,
+                                                                     @Query("isNew") String isNew, @Query("isSole") String isSole,
+                                                                     @Query("keyword") String keyword, @Query("orderBy") String orderBy,
+                                                                     @Query("sort") String sort);
+
+    /**
      * 优惠券使用范围商品列表
      */
     @GET("coupon/good/query-by-coupon")
@@ -87,6 +130,17 @@
     Observable<BaseData<List<String>>> getHotSearchList();
 
     /**
+     * 获取店铺热门搜索
+     * <p>
+     * Same response shape as getHotSearchList, limited to the search terms of one shop.
+     *
+     * @param shopId id of the shop; must not be null, because a missing shopId turns the call
+     *               into the unscoped getHotSearchList
+     */
+    @GET("item/label/index")
+    Observable<BaseData<List<String>>> getStoreHotSearchList(@Query("shopId") String shopId);
+
+    /**
      * 相关商品
      */
     @FormUrlEncoded
@@ -118,8 +172,11 @@
     Observable<BaseData<PageEntity<GoodsDetailedEntity>>> doCollectGoodList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 店铺一二三级分类
+     * <p>
      * Returns the same List<GoodsCategory> shape as listGoodsCategory, but takes a shopId query
-     * parameter.
+     * parameter. The category ids it returns are meant to be passed to listStoreGoods together
+     * with the same shopId.
      */
     @GET("item/category-shop-api/index")
     Observable<BaseData<List<GoodsCategory>>> listStoreGoodsCategory(@Query("shopId") String shopId);
